Callers of doGetTyjy cannot send their own request headers, although callers of the blocking doGet and doPost can. An endpoint that needs a header is therefore out of reach of the callback-style GET. Let callers supply headers there too, while existing four-argument calls behave as before.

doGetTyjy takes a context, a URL, a parameter map and a callback. It builds its HttpGet from the URL and hands the work to executorService with nothing set on the request in between. The blocking doGet and doPost already take a header map as their fourth argument, and callers pass either a map or null there. So a screen that needs a header must give up the callback style and arrange its own background thread. With an intended header of token=abc, today's signature has no place for it, and the request goes out without it.

I add a five-argument form of doGetTyjy with the headers between the parameters and the callback, which matches the argument order of the blocking methods. The four-argument form stays and passes null, so the existing call with an anonymous HttpCallBack compiles and sends what it sends now. Changing the signature in place would break that call for no gain. The conversion goes through assembHead, which builds one BasicHeader per map entry, so I need no second way of turning a map into headers.

Where the headers are applied matters. I set them right after the HttpGet is constructed, on the caller's thread and before submit. If the Runnable read the map instead, a caller that reuses or clears it after the call could alter a request still waiting in the queue. Copying first avoids that. It also means a bad entry, such as a null key, fails in the caller's hands, just as an invalid URL does at that spot.

assembHead reads headers.size() straight away, so null has to be checked before it is called. Its comment speaks of both callers doing so, and with a third caller that wording has to change. A test should pin down that {token=abc} yields exactly one header on the request, that null and an empty map yield none, and that changing the map after the call returns does not affect what is sent.

@@ -199,7 +199,7 @@
 
     /**
      * Builds one BasicHeader per map entry in the map's iteration order; an empty map gives an
-     * empty array. The map must be non-null, which is why both callers check for null first.
+     * empty array. The map must be non-null, which is why every caller checks for null first.
      */
     public static Header[] assembHead(Map<String, String> headers) {
         Header[] allHeader = new BasicHeader[headers.size()];
@@ -249,6 +249,16 @@
      */
     public static void doGetTyjy(final Context context, String loginId, Map<String, String> paramsMap,
             final HttpCallBack httpCallBack) {
+        doGetTyjy(context, loginId, paramsMap, null, httpCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends one request header for each entry of headers;
+     * null sends no extra headers. The map is read before this method returns, so the caller may
+     * change it afterwards.
+     */
+    public static void doGetTyjy(final Context context, String loginId, Map<String, String> paramsMap,
+            Map<String, String> headers, final HttpCallBack httpCallBack) {
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -283,6 +293,10 @@
             // Built on the caller's thread, so an invalid URL throws here before anything is
             // submitted.
             final HttpGet httpGet = new HttpGet(loginId);
+            // Copied from the map here rather than in run(), because the request may wait in the
+            // queue while the caller goes on using the map.
+            if (headers != null)
+                httpGet.setHeaders(assembHead(headers));
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
